CommonDialog's setters behave differently once the dialog has been shown. Clearing the title, content or a button label hides that view, and later non-empty text never brings it back. Passing 0 as a button text colour or background after a custom value leaves the custom value on screen, and passing 0 as the close image leaves the icon blank. A dialog that is kept and shown again needs these setters to be reversible: non-empty text shows its view, and 0 returns to what the layout defines, including a button's padding. Dialogs configured before their first show must look as they do now.

The class promises a simple contract: each setter stores its value, and applies it to the view if that view already exists. The header says that empty text hides the matching view and that 0 means unset and leaves the layout's value in place. That holds for a dialog configured once and then shown. It breaks down when a setter is called a second time on live views, because "leave in place" then means leaving the previous override in place.

Text is the clearest case. setViewText calls ViewUtil.goneView for null or empty text, and otherwise only calls setText, as its own comment admits. Take setContent("") before the first show, followed by setContent("Saved") while the dialog is up. Today the text view receives "Saved" but stays hidden, so the user sees nothing. With the visibility set alongside the text, the same two calls end with "Saved" on screen.

Colours fail in the other direction. setConfirmTextColor stores the value and hands it to setTextColor, which takes 0 as not set. If the confirm label is first given 0xFFFF0000 on a created dialog and then 0, the field holds 0 while the label stays red. The field and the screen disagree, and nothing in the public setters lets a caller get back to the layout's colour. The cancel label and both backgrounds follow the same pattern.

The close image is worse, since setCloseRes passes whatever it gets straight to setImageResource once ivClose exists. After a custom image, a 0 there removes the drawable and leaves an empty icon. Called before the first show, 0 is only stored, and by the contract in the header the layout's image stays. So one argument has two outcomes depending on when it arrives.

This matters because instances do get kept. RnWareReasonActivity holds a CommonDialog in a field and shows it from there, and the other callers go through DialogUtil, which fills in title, content, labels, colours and backgrounds on a new instance. A kept dialog is exactly the one whose text or styling somebody will want to change between two showings, and a fresh instance should not be the only way to undo a setting.

The cause is that the class never remembers what the layout gave it. Once setTextColor or setBackgroundResource has run, the inflated values are gone from the view. I therefore read them in onCreate straight after the findViewById calls, before the stored values are replayed. That moment matters: read any later, a colour set before the first show would be mistaken for the layout's own.

For the buttons I want a small private holder, ButtonLook, with the button, its text colours, its background and its padding. Two instances cover confirm and cancel, and the close icon needs only one Drawable field. The alternative is a dozen loose fields, or inflating the layout again to look up defaults, which is wasteful. Keeping the full ColorStateList rather than one int also preserves any pressed or disabled colours the layout declares.

Padding belongs in there because an Android background drawable can carry its own padding and overwrite the view's when it is applied. Suppose the layout gives a button 16 pixels at the start and its background has no padding, while the override brings 4. Putting back only the drawable would leave 4 behind, and the label would sit in the wrong place. Restoring background and padding together returns 16. I use the start and end variants because the values are read in onCreate, probably before a right-to-left direction is resolved.

Restoring the background returns early when the current drawable is already the inflated one. Passing 0 to a button that was never overridden then touches nothing, padding included, just as today. Colours need no such check, since setting the same ColorStateList again is harmless. One thing to confirm is the minimum platform level: setBackground and the relative padding calls need API 17, which a project on AndroidX probably meets, but it still has to be checked.

I considered making the public setTextColor and setViewBackground restore defaults themselves. They take any view, though, and have no way of knowing the defaults of a view they did not inflate. Being public, they may also have outside callers who rely on 0 being ignored. So they keep their meaning, and the four button setters go through two private helpers that restore on 0 and delegate to the public methods otherwise. Before onCreate the holder is null and the helpers do nothing, so the stored value simply waits.

The dialog's first appearance should not move. The replay in onCreate stays where it is, and the new reads come before it without altering the views' look. The one difference there is that non-empty text now also sets its view visible. That would only show if the layout declared one of those text views hidden, and then no caller could ever have made text appear through this class, so I doubt that it does; a glance at the layout settles it.

Some limits stay as they are on purpose. Fully transparent black still cannot be chosen as a label colour, because it is the same number as unset. A cleared label keeps its old string inside the hidden view, which nobody sees and the next non-empty text replaces. Hidden buttons also keep their click listeners, so a label that comes back has a working button behind it without anyone attaching the handler again.

Several comments become wrong with this and need to follow. The header has to say that text can show a view again and that 0 brings the layout's value back. The note on setCloseBtnIsShow contrasts it with the text setters on the very point that is changing, so it should say that the icon's visibility depends on this flag alone. The comment on setViewText needs the same correction, and the one on setCloseRes should mention 0.

Tests should create the dialog, then drive the setters in both directions. For each of title, content and the two labels, empty followed by non-empty must end visible with the new string. For each button, a custom colour and background followed by 0 must give the inflated ColorStateList, drawable and padding, and the override should have padding of its own or that last check proves little. For the close icon, a custom image then 0 must give the inflated drawable. One more case should set a colour before the first show and pass 0 afterwards, since that pins down that the defaults are read before the replay.

@@ -2,14 +2,17 @@
  * Confirm/cancel dialog with a title, content text, two buttons and an optional close icon. Each
  * setter stores its value in a field and also applies it to the view if that view exists. Views
  * are looked up only in onCreate, which runs on the first show(), so setters called earlier just
- * store their value and onCreate applies it then. Empty text hides the matching view, and 0 for a
- * color or drawable means unset and leaves the layout's value in place. Neither button dismisses
- * the dialog through code here; the close icon does.
+ * store their value and onCreate applies it then. Empty text hides the matching view and non-empty
+ * text shows it. For a color or drawable, 0 means unset: the layout's value stays in place, or
+ * comes back if another value was applied before. Neither button dismisses the dialog through code
+ * here; the close icon does.
  */
 package com.garrora.qingke.sdklib.dog.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,51 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * What the layout itself defines, read once in onCreate before any stored value is applied, so
+     * that a setter given 0 can bring it back.
+     */
+    private ButtonLook confirmLook;
+    private ButtonLook cancelLook;
+    private Drawable layoutCloseImage;
+
+    /**
+     * Text colors, background and padding of one button as inflated. Padding is kept because a
+     * background drawable may bring its own and overwrite the button's.
+     */
+    private static class ButtonLook {
+
+        private final Button button;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ButtonLook(Button button) {
+            this.button = button;
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.paddingStart = button.getPaddingStart();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingEnd = button.getPaddingEnd();
+            this.paddingBottom = button.getPaddingBottom();
+        }
+
+        void restoreTextColors() {
+            button.setTextColor(textColors);
+        }
+
+        void restoreBackground() {
+            if (button.getBackground() == background) {
+                return;
+            }
+            button.setBackground(background);
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
     public CommonDialog(Context context) {
         super(context, R.style.dialog_half_transparent_style);
         if (context instanceof  Activity) {
@@ -93,7 +141,7 @@
      */
     public void setConfirmTextColor(@ColorInt int color) {
         this.confirmColor = color;
-        setTextColor(this.confirmColor, btnConfirm);
+        applyTextColor(this.confirmColor, confirmLook);
     }
 
     /**
@@ -102,7 +150,7 @@
      */
     public void setCancelTextColor(@ColorInt int color) {
         this.cancelColor = color;
-        setTextColor(this.cancelColor, btnCancel);
+        applyTextColor(this.cancelColor, cancelLook);
     }
 
 
@@ -112,7 +160,7 @@
      */
     public void setConfirmBackground(@DrawableRes int resID) {
         this.confirmBg = resID;
-        setViewBackground(confirmBg, btnConfirm);
+        applyBackground(confirmBg, confirmLook);
     }
 
     /**
@@ -121,7 +169,36 @@
      */
     public void setCancelBackground(@DrawableRes int resID) {
         this.cancelBg = resID;
-        setViewBackground(cancelBg, btnCancel);
+        applyBackground(cancelBg, cancelLook);
+    }
+
+    /**
+     * Before onCreate there is no look yet and the stored value waits for the replay there. After
+     * it, 0 brings back the layout's text colors instead of leaving an earlier color in place.
+     */
+    private void applyTextColor(@ColorInt int color, ButtonLook look) {
+        if (look == null) {
+            return;
+        }
+        if (color == 0) {
+            look.restoreTextColors();
+        } else {
+            setTextColor(color, look.button);
+        }
+    }
+
+    /**
+     * Same rule as applyTextColor, for the button's background.
+     */
+    private void applyBackground(@DrawableRes int resID, ButtonLook look) {
+        if (look == null) {
+            return;
+        }
+        if (resID == 0) {
+            look.restoreBackground();
+        } else {
+            setViewBackground(resID, look.button);
+        }
     }
 
     /**
@@ -148,12 +225,18 @@
     }
 
     /**
-     * Stored and applied in onCreate when called before the first show().
+     * Stored and applied in onCreate when called before the first show(). After that, 0 puts the
+     * layout's close image back.
      */
     public void setCloseRes(@DrawableRes int resID) {
         this.closeRes = resID;
-        if (ivClose != null) {
-            ivClose.setImageResource(resID);
+        if (ivClose == null) {
+            return;
+        }
+        if (closeRes == 0) {
+            ivClose.setImageDrawable(layoutCloseImage);
+        } else {
+            ivClose.setImageResource(closeRes);
         }
     }
 
@@ -177,7 +260,7 @@
 
 
     /**
-     * Unlike the text setters, this can make the close icon visible again as well as hide it.
+     * Shows or hides the close icon; its visibility depends on this flag alone, not on closeRes.
      */
     public void setCloseBtnIsShow(boolean isShow) {
         this.isShowCloseBtn = isShow;
@@ -185,8 +268,8 @@
     }
 
     /**
-     * Null or empty text hides the view instead of setting it; non-empty text is set without
-     * touching visibility.
+     * Null or empty text hides the view instead of setting it; non-empty text is set and makes the
+     * view visible again if earlier empty text hid it.
      */
     private void setViewText(String text, TextView view) {
         if (view == null) {
@@ -196,6 +279,7 @@
             ViewUtil.goneView(view);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +313,11 @@
         btnConfirm = findViewById(R.id.btnDialogConfirm);
         ivClose = findViewById(R.id.ivCloseDialog);
 
+        // Must run before the replay below, or an override would be taken for the layout's value.
+        confirmLook = new ButtonLook(btnConfirm);
+        cancelLook = new ButtonLook(btnCancel);
+        layoutCloseImage = ivClose.getDrawable();
+
         // Replays every value stored by setters called before the first show(); the close icon
         // stays hidden unless setCloseBtnIsShow(true) was called.
         setViewText(title, tvTitle);
